The recommended themes screen only tries to load its list once, at the moment the view is created. If the device is offline then, or the request fails, the list stays empty for as long as the screen is open. Nothing watches for the connection coming back, and the fragment's connectivity callback from its data-load interface does nothing.

The screen should load the list by itself as soon as a connection is available again, with no need to leave and reopen it. It must not start duplicate fetches or pile up ad refresh timers while doing so.

Today `onCreateView` starts a background thread. Inside it, `isNetworkAvailable()` is checked. If there is no connection, the thread simply ends. If there is one, it calls `get_recommanded_as_asked` and posts the result to the UI thread, where `onlistLoaded` builds the adapter, the ad wrapper and the refresh timer. Any exception is swallowed by an empty catch. The comment in that block already admits the consequence: without a connection the list view never gets an adapter and the click listener is never set. A user who opens the screen in a tunnel, or while Wi-Fi is still reconnecting, sees an empty list until the fragment is rebuilt.

The fragment already implements `isInternetAvailable(boolean)` from `onDataLoad`, but the body is empty. That is the natural place to react to connectivity. So I want something that actually calls it whenever the network state changes, and a load path that can be started more than once.

The first step is to pull the fetch out of `onCreateView` into its own method, `loadRecommendedThemes()`. `onCreateView` and the connectivity path can then both use it. The method needs two pieces of state. `listLoaded` records that the current view has a list. `listLoading` records that a fetch thread is running. Both are only read and written on the main thread: in `onCreateView`, in the broadcast receiver's `onReceive`, in the runnable posted back through `runOnUiThread`, and in `onlistLoaded`. So they need no synchronisation.

The method returns early when the list is already shown or a fetch is running. It also returns when `isNetworkAvailable()` is false. I move the network check from the worker thread to the caller on purpose. The check is a cheap `ConnectivityManager` lookup, and doing it first means `listLoading` is never set for a fetch that would do nothing. Otherwise the flag would block the retry that the returning connection is supposed to trigger.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `isInternetAvailable(isNetworkAvailable())`. `isInternetAvailable` then calls `loadRecommendedThemes()` when the argument is true. This gives the existing interface method real meaning instead of inventing a parallel callback. I keep the receiver in a field and remember the context it was registered with, so unregistering goes to the same object even if the static `ListOnlineThemeActivity.act` is reassigned later.

I also considered polling. The ad refresh timer already runs every 60000 ms, and folding a retry into it was tempting. But that timer only exists after a successful load, so it cannot drive the first load. A broadcast also reacts at once instead of up to a minute late.

The receiver's lifetime has to match the view, not the fragment. `onCreateView` can run again for the same fragment instance, for example when a pager rebuilds its pages. `onDestroy` runs only once. So I register in `onCreateView`, guarded by a null check so a second registration never happens. I unregister in a new `onDestroyView` override. Unregistering is wrapped in a try, since `unregisterReceiver` throws for a receiver that is not registered. Afterwards both fields are cleared so the next `onCreateView` registers again.

`onCreateView` also resets `listLoaded` to false. The freshly inflated view has no adapter, and the current behaviour is to fetch again every time the view is created. Keeping that reset preserves what happens today when the view is recreated.

Failure handling in the worker also changes. The fetch result goes into a local variable, and the exception handling now covers only the request. Afterwards the thread always posts back to the UI thread. That runnable clears `listLoading` and calls `onlistLoaded` only when the result is non-null. Today a null result would still reach `onlistLoaded`. `OnlineLazyAdapter` would then probably be built around a null list. The failure could surface later in `getCount` during layout, outside the try in `onlistLoaded`. With the new lines a null result, or an exception from the request, just leaves the list missing, and the next connectivity broadcast tries again. An empty list is a successful answer, so it is shown and marks the list as loaded. That matches the current behaviour for an empty response.

`onlistLoaded` sets `listLoaded = true` after the adapter wrapper and click listener are attached, still inside the existing try. If building the adapter throws, the flag stays false and a later broadcast can retry.

`initUpdateAdsTimer` is another concern. It assigns a new `Timer` to `updateAdsTimer` unconditionally. Any previous timer keeps running and can no longer be cancelled from `onDestroy`, which only sees the latest field value. Today that already happens if the view is recreated and the list loads again. Making loads more frequent makes it more likely. So the method now cancels an existing timer before scheduling a new one. The schedule itself stays the same: first run after 1000 * 60 ms, then every 1000 * 60 ms. Callers only see that at most one refresh timer is alive.

The comment in `onCreateView` about nothing being fetched without a connection becomes false, so it moves into `loadRecommendedThemes()` with wording about the receiver retrying. The comment about handing the list to the main thread is still true and stays with the posting code.

Here is one example. The screen opens with the device offline. Today `isNetworkAvailable()` returns false inside the thread, the thread ends, and the list stays empty no matter how the network changes afterwards. With the new lines, `loadRecommendedThemes()` returns at the network check and `listLoading` stays false. When Wi-Fi connects, the system sends `CONNECTIVITY_ACTION` and `onReceive` calls `isInternetAvailable(true)`. A fetch starts, and `onlistLoaded` shows the themes with ads between them.

A second example: two broadcasts arrive back to back while the first fetch is still running. The second call sees `listLoading` true and returns, so only one request and one `onlistLoaded` happen. Registering the receiver may also deliver the sticky connectivity broadcast immediately after `onCreateView` has already started a fetch. That case hits the same guard.

Some edge cases remain. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. That fits this fragment, which targets the support library era. If the fragment is detached while a fetch runs, `getActivity()` inside the worker may be null. The request then probably throws, and the result is simply treated as a failure, as before. `isNetworkAvailable()` in `onReceive` depends on `ListOnlineThemeActivity.act` still being set. Since the receiver is gone after `onDestroyView`, that should hold while it is registered.

A test should check four things. A fragment created offline loads the list after a simulated connectivity broadcast with a connected network. Repeated broadcasts during one fetch lead to a single call of `onlistLoaded`. A null result leaves the list empty and a later broadcast loads it. The receiver is unregistered after the view is destroyed, so a broadcast after that starts no fetch.

@@ -9,8 +9,10 @@
 package com.online;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,18 @@
 	AdmobAdapterWrapper adapterWrapper;
 	SharedPreferences prefs;
 
+	/**
+	 * True once the recommended list is shown in the current view. While it is false, a returning
+	 * connection triggers a new attempt.
+	 */
+	boolean listLoaded = false;
+	/**
+	 * True while a fetch thread is running, so repeated connectivity changes do not start another.
+	 */
+	boolean listLoading = false;
+	BroadcastReceiver connectivityReceiver;
+	Context receiverContext;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,43 +88,95 @@
 
 		v = inflater.inflate(R.layout.online_frag, container, false);
 
+		// The new view has no list yet; load it now or as soon as a connection comes up.
+		listLoaded = false;
+		registerConnectivityReceiver();
+		loadRecommendedThemes();
+
+		// ***For initialization of AdMobSDK you need to call this method prior
+		// to start loading ads.
+		MobileAds.initialize(getActivity().getApplicationContext(),
+				getString(R.string.native_app_id));
+
+		return v;
+	}
+
+	/**
+	 * Starts fetching the recommended themes on a background thread, unless the list is already
+	 * shown, a fetch is already running or there is no connection. A failed fetch leaves the list
+	 * missing, so the next connectivity change tries again.
+	 */
+	private void loadRecommendedThemes() {
+		if (listLoaded || listLoading)
+			return;
+		// Without a connection nothing is fetched now; the connectivity receiver calls back here
+		// once a network is connected.
+		if (!isNetworkAvailable())
+			return;
+		listLoading = true;
+
 		// asynchronously load the recommended themes
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList<OnlineThemeModel> loaded = null;
 				try {
-					// Without a connection nothing is fetched, so the list view never gets an
-					// adapter and the click listener is never set.
-					if (isNetworkAvailable()) {
-
-						URLsearch ourlsearch = new URLsearch();
-						Calendar cal = Calendar.getInstance();
-						TimeZone tz = cal.getTimeZone();
-						// The device's time zone ID is passed along with the request for the
-						// recommended list.
-						final ArrayList<OnlineThemeModel> imageUrlsOnline = ourlsearch
-								.get_recommanded_as_asked(getActivity(), tz.getID());
-						// View and adapter changes must happen on the main thread, so the loaded
-						// list is handed over there.
-						ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
-
-							public void run() {
+					URLsearch ourlsearch = new URLsearch();
+					Calendar cal = Calendar.getInstance();
+					TimeZone tz = cal.getTimeZone();
+					// The device's time zone ID is passed along with the request for the
+					// recommended list.
+					loaded = ourlsearch.get_recommanded_as_asked(getActivity(),
+							tz.getID());
+				} catch (Exception e) {
+				}
+				final ArrayList<OnlineThemeModel> imageUrlsOnline = loaded;
+				try {
+					// View and adapter changes must happen on the main thread, so the loaded
+					// list is handed over there.
+					ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
+
+						public void run() {
+							listLoading = false;
+							// A failed fetch leaves the list missing, so the next
+							// connectivity change retries.
+							if (imageUrlsOnline != null)
 								onlistLoaded(imageUrlsOnline);
-							}
-
-						});
-
-					}
+						}
+
+					});
 				} catch (Exception e) {
 				}
 			}
 		}).start();
-
-		// ***For initialization of AdMobSDK you need to call this method prior
-		// to start loading ads.
-		MobileAds.initialize(getActivity().getApplicationContext(),
-				getString(R.string.native_app_id));
-
-		return v;
+	}
+
+	/**
+	 * Listens for connectivity changes while the view exists and reports them through
+	 * isInternetAvailable.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				isInternetAvailable(isNetworkAvailable());
+			}
+		};
+		receiverContext = ListOnlineThemeActivity.act;
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 
 	private void initListViewItems() {
@@ -149,6 +215,9 @@
 	}
 
 	private void initUpdateAdsTimer() {
+		// A later load must not leave an earlier timer running where onDestroy cannot cancel it.
+		if (updateAdsTimer != null)
+			updateAdsTimer.cancel();
 		updateAdsTimer = new Timer();
 		// The first run is after 60000 ms and then every 60000 ms. TimerTask runs on the timer's
 		// own thread, so the refresh is posted to the UI thread. If the fragment is detached,
@@ -174,6 +243,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver belongs to the view created in onCreateView, so it stops with it.
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both objects exist only once the list has loaded, so they may still be null here.
@@ -191,7 +267,10 @@
 
 	@Override
 	public void isInternetAvailable(boolean isAvailble) {
-
+		// Called on every connectivity change; a returning connection fetches the list if it is
+		// still missing.
+		if (isAvailble)
+			loadRecommendedThemes();
 	}
 
 	/*******************************
@@ -250,6 +329,7 @@
 			initUpdateAdsTimer();
 			gv.setAdapter(adapterWrapper);
 			gv.setOnItemClickListener(this);
+			listLoaded = true;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
